Importing a backup or data file through the picker currently reads the whole chosen file into memory, however large it is. A mistakenly picked video or archive can therefore stall or crash the app, and its bytes are handed on to the import step as if they were valid. Screens that start an import need to be able to set an upper size for the file. Anything over that size should be refused before it is fully read, and the screen should be told so it can show a message. Existing imports with no limit must behave exactly as they do now.

Case 0 is the import callback. It receives the Uri of the picked document, opens an InputStream through the content resolver, and sizes a ByteArrayOutputStream at Math.max(8192, stream.available()). ByteStreamsKt.copyTo then pulls the entire stream into that buffer, and toByteArray produces the result, which goes into the bytes state. When that state is non-null, the mode state is set to "import". Nothing in this path bounds how much is read. Whatever the provider delivers ends up in the heap, and then again as a second array from toByteArray.

The cause is simply that copyTo runs to end of stream. available() does not help: it is only an estimate, and the comment already says so. A picker gives no guarantee about what the user chooses, so the protection has to sit in the reading loop itself. A check done before reading or after it would be too late or unreliable.

My goal is an optional cap, chosen by the screen that creates the callback. When the file stays within the cap, the behaviour is what it is today. When it goes past, reading stops, the bytes state becomes null, the mode is left alone, and an optional callback receives the Uri so the screen can explain why nothing happened. Null bytes with no "import" step is already the state that a null stream produces. Reusing it keeps the downstream contract unchanged: the import screen only ever sees a complete file.

The class carries all its per-case data in three untyped Object fields, and case 0 already uses all three: context, bytes state and mode state. I could pack the limit and callback into a composite object placed in one of those slots. That would break the one caller that builds the import callback with the four-argument constructor and passes the two states directly. Instead I plan two new final fields, maxImportBytes and onTooLarge, plus a new constructor that fixes caseIndex at 0 and takes the context, both states, the limit and the callback. This follows the existing shortcut constructor for case 3. The two existing constructors set the limit to 0 and the callback to null. Because the fields are final, every constructor has to assign them.

Zero or any negative value means "no limit". The four-argument path in the settings screen then keeps going through exactly the same code: the same capacity, copyTo with an 8192 buffer, and the same checkNotNullExpressionValue. That path is unchanged, not merely equivalent, which matters more to me than a single code path. It also means the ByteStreamsKt import stays in use.

With a positive limit, the try block calls a new private static helper, readAtMost. It reads 8192-byte chunks into a ByteArrayOutputStream and keeps a running long total. As soon as the total exceeds the limit, it returns null without writing that chunk and without reading further. At end of stream it returns toByteArray. The helper declares IOException because InputStream.read does, so java.io.IOException joins the imports. Inside invoke this is harmless: the whole switch already sits in a try that catches Throwable and rethrows through sneakyThrow, so a read failure still surfaces unchanged, the same as a FileNotFoundException from openInputStream does today.

The starting capacity also needs bounding when a limit is set. Otherwise a provider that reports a huge available() would make the buffer allocate that much up front, which defeats the cap. I clamp it with Math.min(capacity, maxImportBytes). The result fits in an int because capacity already is one, and it is at least 1 because the limit is positive.

Stream closing does not change. The helper runs inside the existing try, so the catch still calls CloseableKt.closeFinally(stream, failure) on a failure. On success, including the early null return for an oversized file, control reaches closeFinally(stream, null). Stopping early therefore never leaks the descriptor. I record the rejection in a local boolean, tooLarge, set from bytes == null right after the helper returns. A null stream cannot be confused with an oversized file, because in that case the flag stays false.

The callback runs after the state updates and only when both tooLarge is true and onTooLarge is non-null. The screen then sees the cleared bytes state first and can react to it in the same frame. The Uri is what I pass. It is the one thing the screen may want for a message, and it keeps the callback generic enough to be a Function1, the type the file already uses for callbacks such as the lock message in case 2.

A worked example with a limit of 1000000 and a 5000000-byte file. Today all five million bytes are read, the bytes state holds a 5000000-element array, and the mode becomes "import". With the cap, the helper reads chunk after chunk until the running total first passes 1000000. That happens on the chunk that takes it from 999424 to 1007616 with full 8192-byte reads. It returns null at that point, so roughly a megabyte is read and nothing more is kept. The bytes state becomes null, the mode stays as it was, and onTooLarge receives the Uri.

The boundary works like this. A file of exactly 1000000 bytes brings the total to 1000000, which is not greater than the limit, so it is accepted in full and the mode becomes "import" as before. One byte more is refused. An empty file yields an empty array under both paths. It is non-null, so the import step still starts, which matches present behaviour. The limit deliberately does not change that case.

Comments need care. The note above the state assignment says the result is stored even when the stream was null. It now also has to cover the file going past the limit, since that is a second way to reach null bytes. The new fields and the new constructor get doc comments that spell out the "0 or less means no limit" rule and what a rejected file does to the two states. The class header and the caseIndex comment remain accurate as written.

Other cases do not read the new fields, and the intake branch and its caller in the broadcast receiver keep their four-argument construction. The plan list shortcut only gains the two default assignments.

A test should pin down four things. First, with no limit a file of any size lands in the bytes state and sets "import". Second, with a limit L, a file of exactly L bytes is accepted and one of L plus one is refused, with null bytes, an untouched mode and exactly one callback invocation carrying the Uri. Third, a refused file causes no more than L plus one chunk of reading. Fourth, the stream is closed in both outcomes. A fake stream that counts reads and close calls would cover the last two.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -42,12 +43,23 @@
      */
     public final Object pendingState;
     public final Object stateValue;
+    /**
+     * Largest file, in bytes, that case 0 accepts. Zero or less means no limit.
+     */
+    public final long maxImportBytes;
+    /**
+     * Called with the picked Uri when case 0 refuses a file for going past maxImportBytes. May be
+     * null.
+     */
+    public final Function1 onTooLarge;
 
     public ScanActions(Object context, Object stateValue, Object pendingState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.stateValue = stateValue;
         this.pendingState = pendingState;
+        this.maxImportBytes = 0;
+        this.onTooLarge = null;
     }
 
     @Override
@@ -57,6 +69,7 @@
             switch (caseIndex) {
                 case 0: {
                     byte[] bytes = null;
+                    boolean tooLarge = false;
                     Uri uri = (Uri) obj;
                     if (uri != null) {
                         InputStream stream = ((Context) context).getContentResolver().openInputStream(uri);
@@ -65,10 +78,18 @@
                                 // available() may return 0 or only an estimate, so the buffer
                                 // starts at 8192 bytes or more and grows as needed.
                                 int capacity = Math.max(8192, stream.available());
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
-                                ByteStreamsKt.copyTo(stream, buffer, 8192);
-                                bytes = buffer.toByteArray();
-                                Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                                if (maxImportBytes > 0) {
+                                    // With a limit the buffer never starts larger than the limit,
+                                    // and reading stops with the first chunk that goes past it.
+                                    capacity = (int) Math.min(capacity, maxImportBytes);
+                                    bytes = readAtMost(stream, capacity, maxImportBytes);
+                                    tooLarge = bytes == null;
+                                } else {
+                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+                                    ByteStreamsKt.copyTo(stream, buffer, 8192);
+                                    bytes = buffer.toByteArray();
+                                    Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                                }
                             } catch (Throwable failure) {
                                 try {
                                     throw failure;
@@ -78,12 +99,15 @@
                             }
                             CloseableKt.closeFinally(stream, null);
                         }
-                        // The result is stored even when the stream was null, which sets the state
-                        // to null and skips the import step.
+                        // The result is stored even when the stream was null or the file went past
+                        // maxImportBytes, which sets the state to null and skips the import step.
                         W.X_2 importedBytes = (W.X_2) stateValue;
                         importedBytes.setValue(bytes);
                         if ((byte[]) importedBytes.getValue() != null) {
                             ((W.X_2) pendingState).setValue("import");
+                        }
+                        if (tooLarge && onTooLarge != null) {
+                            onTooLarge.invoke(uri);
                         }
                     }
                     return unit;
@@ -192,6 +216,39 @@
         this.stateValue = stateValue;
         this.pendingState = pendingState;
         this.context = context;
+        this.maxImportBytes = 0;
+        this.onTooLarge = null;
+    }
+
+    /**
+     * Shortcut for the file import: it fixes caseIndex at 0 and refuses files longer than
+     * maxImportBytes (zero or less means no limit). A refused file leaves the bytes state at null,
+     * keeps the mode unchanged, and passes the picked Uri to onTooLarge when one is given.
+     */
+    public ScanActions(Context context, W.X_2 bytes, W.X_2 mode, long maxImportBytes, Function1 onTooLarge) {
+        this.caseIndex = 0;
+        this.context = context;
+        this.stateValue = bytes;
+        this.pendingState = mode;
+        this.maxImportBytes = maxImportBytes;
+        this.onTooLarge = onTooLarge;
+    }
+
+    // Reads the stream into a buffer of the given starting capacity and returns null as soon as
+    // more than limit bytes have come in, without reading the rest. The caller closes the stream.
+    private static byte[] readAtMost(InputStream stream, int capacity, long limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
